Pulling down on the shop page looks like a refresh but fetches nothing: the indicator disappears after a moment and the same products stay. A failed load is just as silent, so a shop whose list never arrived looks like a shop with no products, and only reopening the page helps.

A pull should really fetch the shop's products again, keep the indicator until the answer or a reasonable time limit, and then tell the user briefly what changed. Any failed or unanswered load, including the first, should show a short message and leave the current products in place.

The refresh gesture on this page is decoration. The onRefresh callback only posts a Runnable that calls xRefreshView.stopRefresh() after 200 ms. It never calls loadShopSpuList, which is the method that asks LeanCloudApi for the shop's products. A user who pulls to see new stock gets an animation and the list they already had, with nothing to say that no question was asked.

Failure has the same character. The onError body is empty, and its comment says the current list is left as it is. Since spuBriefs starts out as an empty list, a first load that fails leaves a page with no products, which reads as an empty shop. Pulling does not help either, because the pull does not fetch. These two gaps belong together: a refresh that can fail silently is only half a refresh.

The file already has almost everything a real refresh needs. loadShopSpuList reads shopId from the intent and passes the activity as the callback, so calling it a second time is legitimate, and onSuccess already replaces spuBriefs with whatever comes back. What is missing is a small amount of state: whether a request is under way, and whether its outcome should be announced to the user.

The simplest option is to call loadShopSpuList from onRefresh and keep the 200 ms timer. I reject that because the indicator would then claim completion regardless of the network. The indicator has to end when the answer arrives, so stopRefresh moves into one place, endLoading, which both onSuccess and the failure path reach. It does nothing when no load is running, so a stray answer does not disturb the view.

Tying the indicator to the answer creates a new risk: if neither callback ever comes, it spins forever and every later pull is swallowed by the loading check. So each load also schedules a timeout of 15000 ms through xRefreshView.postDelayed, the same mechanism the current refresh code uses. When it fires it goes through failLoading, exactly like an error. That avoids bringing in a separate Handler for one delayed call.

Overlapping requests need a decision. If a load is running, a pull joins it instead of sending another request, and the indicator it raised ends with that load. This also matters when the page opens. The page probably starts the indicator itself during setup, and whether the view then calls onRefresh late is something I still have to check. With the joining rule either behaviour is safe, because the first load covers it.

Announcements follow from that. The first load should not greet the user with a count of new products, since everything is new then. So refreshShopSpuList sets announceResult only when it actually starts a request, and the first load, which calls loadShopSpuList directly, never sets it. A pull that joins the first load also stays quiet on success. Failure is announced in every case, because a silent failure is the misleading one.

For the content of the announcement I compare product ids rather than list sizes. Suppose the page shows products A, B and C and the shop now has B, C, D and E. Today a pull sends no request, stops after 200 ms and leaves A, B and C. With the new code the answer is compared with the shown list, which gives two added and one removed, the message is "新增 2 件商品，移除 1 件", and the new list takes over. A size comparison would call that one extra product and hide that A is gone.

Take the failing case too. On first open with no connection, onError today does nothing and the list stays empty with no explanation. With the new code the same call ends the load and shows "商品列表加载失败，请下拉重试". The pull it suggests now works: if the retry brings eight products, the message is "新增 8 件商品", since nothing was shown before. I do not put the result string from onError on screen, because it is probably technical text.

The comparison must happen before spuBriefs is replaced, otherwise the new list is compared with itself and every refresh reports no change. That is why the message is built right after the toJson call, ahead of the assignment. If the ids match, the message is "商品列表已是最新"; the list is still swapped, so a changed detail on a known product is not lost. An empty answer gets "店铺暂无商品" instead of a removal count, which would be a clumsy way to say the same.

Late answers need care because both callbacks arrive on the activity and do not say which request they belong to. After a timeout, a late success finds loading false and announceResult false, so it simply replaces the list, which is what the user wanted anyway. A late error is ignored, as the failure message has already been shown. If the user has pulled again in the meantime, an answer to the older request can end the newer load early. Both requests ask for the same shop's list, so I accept that instead of building a separate callback object per request.

Leaving the page is the remaining case. onDestroy currently only calls its superclass. It now removes the pending timeout and clears both flags, so an answer that comes afterwards neither touches the indicator nor shows a message over another screen. No extra destroyed flag is needed, because cleared flags already mean that nobody is waiting.

For the rest of the program little moves. ProductActivity opens this page with an Intent and its test builds the activity through Robolectric; both rely only on the class and its normal creation, and the class name, the callback interface and the intent extras are untouched. The first load still makes the same request. The visible differences are the messages, the indicator lasting as long as the request, and the extra requests that pulls now cause.

A test should pin down that a pull calls the API once, that a second pull before the answer sends nothing more, and that the pull after an answer sends a request again. It should check the message for the A, B, C example, and for an unchanged list. It should also cover onError with products on the page, expecting the failure message and the same list; the timeout followed by a late success, expecting the list to change without a second message; and an error after destruction, expecting silence.

@@ -3,7 +3,9 @@
  * shop's products. onCreate binds the views, builds the adapter and header, attaches listeners,
  * then asks LeanCloudApi for the list using the intent's shopId. The answer comes back through
  * onSuccess, which swaps the shared spuBriefs list and redraws. Tapping an item opens
- * ProductActivity for that product. Page visibility is reported to Umeng.
+ * ProductActivity for that product. Pulling down asks for the list again and tells the user what
+ * changed; a load that fails or gets no answer is reported too. Page visibility is reported to
+ * Umeng.
  */
 package com.garvomex.mengqu.activity.category;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家店铺页面：头部显示品牌信息，下面是店铺的商品列表。
@@ -77,6 +82,29 @@
      * answers. onSuccess replaces it so item clicks index the same list the adapter shows.
      */
     private List<SpuBrief> spuBriefs;
+
+    /**
+     * How long a load may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a request until its answer, its failure or the timeout.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started by a pull, so its result is shown to the user. The
+     * first load leaves it false.
+     */
+    private boolean announceResult;
+    /**
+     * Posted with each load and removed as soon as that load ends.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoading();
+        }
+    };
 
     public BusinessShopActivity() {
         spuBriefs = new ArrayList<>();
@@ -139,10 +167,92 @@
         brandDescriptionText.setText(brand.getBrandDescription().trim());
     }
 
+    /**
+     * Requests the shop's list. While a load is running this does nothing, so there is only one
+     * request to wait for.
+     */
     private void loadShopSpuList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        xRefreshView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         String shopId = getIntent().getStringExtra("shopId");
         // The activity is the callback, so the result arrives later in onSuccess or onError.
         LeanCloudApi.getOneShopSpuList(shopId, this);
+    }
+
+    /**
+     * Loads the list again for a pull. A pull during a running load joins it: the indicator ends
+     * with that load, and no second request is sent.
+     */
+    private void refreshShopSpuList() {
+        if (loading) {
+            return;
+        }
+        announceResult = true;
+        loadShopSpuList();
+    }
+
+    /**
+     * Ends the running load and its refresh indicator. Does nothing when no load is running, for
+     * example when an answer comes after the timeout.
+     */
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        announceResult = false;
+        xRefreshView.removeCallbacks(loadTimeout);
+        xRefreshView.stopRefresh();
+    }
+
+    private void failLoading() {
+        // A failure that arrives after the timeout has already been reported.
+        if (!loading) {
+            return;
+        }
+        endLoading();
+        showMessage("商品列表加载失败，请下拉重试");
+    }
+
+    /**
+     * Says in one line how the loaded list differs from the shown one, comparing product ids.
+     */
+    private String describeChange(List<SpuBrief> shown, List<SpuBrief> loaded) {
+        Set<String> loadedIds = collectIds(loaded);
+        if (loadedIds.isEmpty()) {
+            return "店铺暂无商品";
+        }
+        Set<String> removedIds = collectIds(shown);
+        Set<String> addedIds = new HashSet<>(loadedIds);
+        addedIds.removeAll(removedIds);
+        removedIds.removeAll(loadedIds);
+        int added = addedIds.size();
+        int removed = removedIds.size();
+        if (added == 0 && removed == 0) {
+            return "商品列表已是最新";
+        }
+        if (removed == 0) {
+            return "新增 " + added + " 件商品";
+        }
+        if (added == 0) {
+            return "移除 " + removed + " 件商品";
+        }
+        return "新增 " + added + " 件商品，移除 " + removed + " 件";
+    }
+
+    private Set<String> collectIds(List<SpuBrief> briefs) {
+        Set<String> ids = new HashSet<>();
+        for (SpuBrief brief : briefs) {
+            ids.add(String.valueOf(brief.getSpuId()));
+        }
+        return ids;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initListeners() {
@@ -150,13 +260,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh hides its indicator after 200 ms.
-                xRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-                    }
-                }, 200);
+                // The indicator stays until endLoading hides it.
+                refreshShopSpuList();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
@@ -197,16 +302,22 @@
     }
 
     /**
-     * On failure the current list is left as it is.
+     * On failure the current list is left as it is and the user is told to pull again.
      */
     @Override
     public void onError(String result) {
+        failLoading();
     }
 
     // 用返回的商品列表刷新适配器
     @Override
     public void onSuccess(List<SpuBrief> spuList) {
         JsonUtil.toJson(spuList);
+        if (announceResult) {
+            // Must come before the swap below, while spuBriefs still holds the shown products.
+            showMessage(describeChange(spuBriefs, spuList));
+        }
+        endLoading();
         // Keeps spuBriefs and the adapter on the same list, so click positions match what is
         // drawn.
         spuBriefs = spuList;
@@ -232,6 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is waiting any more, so a late answer must not show a message.
+        loading = false;
+        announceResult = false;
+        xRefreshView.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 }
